Solving a pointer batch reports consumed movement even when the change set asks for that report to be suppressed. The suppression setting is looked at, but it has no influence on the value handed back, so a caller is told that a moved pointer was used when it should not be. When suppression is on, the result must never claim consumed movement, however the individual pointers were consumed. Whether the batch was dispatched must still be reported as today, and batches without suppression must get the same result as now. The meaning of the result should also be documented.

The fault sits at the very end of solve, where the return value is put together. The code copies changeSet.suppressConsumption into a local called suppressed, and then nothing reads that local. The loop below it walks every change and sets movementConsumed to 2 as soon as one has a non-zero position delta together with a consumed position or a consumed down state. The return statement then joins that 2 with dispatched. So the flag is fetched and dropped, and the answer is the same whether it is set or not.

I take the intent from the name of the flag and from where it is read. It is fetched directly before the consumed-movement scan, and consumption is the only thing that scan reports, so the scan is the only sensible place for it to act. The field probably exists for batches where targets may consume a pointer's movement but the outside world should not hear of it, for instance because the caller would otherwise treat the gesture as taken. Who sets it, and when, still has to be checked, but a setting that is read and then ignored is wrong under any reading.

A concrete case shows the effect. Take one pointer that moves from (10, 10) to (10, 40), whose positionConsumed is true after dispatch, in a change set with suppressConsumption true, and let dispatched be 1. Today the delta is not zero, the consumed test passes, movementConsumed becomes 2 and solve returns 3. With the flag honoured, the scan is never entered, movementConsumed is 0 and solve returns 1. The caller still learns that the batch was dispatched, but no longer that the movement was used up.

The same pointer with suppressConsumption false has to keep returning 3, and it does, because the scan then applies the same two conditions as before. If that pointer had stayed at (10, 10), the delta would be zero, the consumed state would not matter and the result would be 1 both now and afterwards. These cases mark the boundary I want: only the combination of suppression with a moved and consumed pointer gives a different value.

The smallest repair would be to wrap the loop in a condition on suppressed. That works, but it puts one more level of nesting into a method that is already deep, around a loop that exists only to compute a yes or no and leaves through a break. I prefer to move the question into a private helper, reportsConsumedMovement, which returns false at once when the flag is set and otherwise looks for the first matching change. The flag and the scan it governs then stand together, and the flag can no longer be read in one place and forgotten in another.

The test on a single change moves into a second small helper, movedWhileConsumed. It computes the delta with the same ChangeMath.positionDelta call and the same second argument, compares it with PackedPoint.Companion.zero(), and then checks positionConsumed or downConsumed. Separating the rule for one change from the rule for the set keeps each readable: one says what counts as consumed movement, the other says whether it is reported. The unused points local has no role in either and goes away with the old loop.

Another route would be to clear the consumed states of the changes when suppression is on, so that the existing loop finds nothing. I reject that. The consumed states belong to the changes, and something that holds on to a change after dispatch could probably still read them. Suppression is about what solve tells its caller, so it should act on the report and leave the changes untouched.

Timing matters too. The flag is read today after dispatch has finished, and I keep it there. If a target or the change set itself can switch suppression on during dispatch, an earlier read would miss that and report the movement for the very batch concerned. The consumed states are likewise only final once the targets have had their turn, so both inputs to the decision are evaluated at the same late moment.

Bit 0 must not be touched by any of this. When nothing was dispatched, dispatched is 0, and a suppressed set then gives 0 in total. Today the same set could return 2 if one of its changes had moved and already carried a consumed state. That is the same defect in a rarer form, and the early return in the helper covers it without a special case. With several pointers, one flag speaks for all of them, so a single consumed mover among ten still produces no report under suppression.

The null check on each change remains inside the scan. Under suppression it is not reached, since no change is looked at, and I see no loss in that, because a change set that has come through dispatch will hardly hold a null change. The order in which changes are visited is also as before, and the scan still stops at the first one that qualifies.

The documentation deserves attention here, because the meaning of the returned int is explained only in a short comment next to the return. That comment says bit 1 means a moved pointer was consumed, which becomes incomplete once suppression counts, so it needs the extra condition. I also want the two bits described on solve itself, where someone calling it will look, and a sentence in the comment at the top of the file. The nested call that returns 0 is part of the same contract and belongs in that description.

A test should pin the four combinations that matter: a moved and consumed pointer with suppression off gives bit 1, the same pointer with suppression on does not, and an unmoved consumed pointer gives no bit 1 in either setting. Each should also assert bit 0 separately, so that a later change cannot hide a lost dispatch behind the right movement answer. One further case with two pointers, only the second of them moved and consumed, would show that the scan covers the whole set when suppression is off.

@@ -4,7 +4,9 @@
  * with a snapshot stored by the change producer for pointers that were down in the previous batch.
  * Hits for a pointer are merged into the existing branch of the hit path, so nodes already hit are
  * reused and only deeper, unmatched targets are added. The solving flag guards against re-entry: a
- * nested solve returns 0 and reset does nothing while a solve is running.
+ * nested solve returns 0 and reset does nothing while a solve is running. The result of a solve
+ * tells whether the changes were dispatched and whether movement was consumed; the latter is left
+ * out when the change set suppresses consumption.
  */
 package o;
 
@@ -33,6 +35,12 @@
         this.hits = new HitList<>();
     }
 
+    /**
+     * Solves one batch and returns two independent bits. Bit 0 is set when the changes were
+     * dispatched. Bit 1 is set when a pointer moved while its position or down state was consumed,
+     * unless the change set suppresses consumption: then bit 1 stays clear, so that the caller does
+     * not take the movement as used. Suppression has no effect on bit 0. A nested call returns 0.
+     */
     public final int solve(PointerEventBatch batch, PositionMapper mapper, boolean inBounds) {
         LangSupport.checkNotNull(batch, "");
         LangSupport.checkNotNull(mapper, "");
@@ -194,22 +202,12 @@
                     dispatched = 0;
                 }
 
-                boolean suppressed = changeSet.suppressConsumption;
-                int movementConsumed = 0;
-                // Stops at the first change that moved, by a non-zero position delta, while its
-                // position or down state was consumed.
-                for (PointerChange change : changeSet.changes().values()) {
-                    LangSupport.checkNotNull(change, "");
-                    long delta = ChangeMath.positionDelta(change, true);
-                    PackedPoint.Companion points = PackedPoint.Companion;
-                    if (!PackedPoint.same(delta, PackedPoint.Companion.zero())
-                            && (change.consumed.positionConsumed || change.consumed.downConsumed)) {
-                        movementConsumed = 2;
-                        break;
-                    }
-                }
-
-                // bit 0: dispatched, bit 1: a moved pointer was consumed
+                // Evaluated only after dispatch, so that both the consumed states and the
+                // suppression flag are read as the targets left them.
+                int movementConsumed = reportsConsumedMovement(changeSet) ? 2 : 0;
+
+                // bit 0: dispatched, bit 1: a moved pointer was consumed and the change set does
+                // not suppress that report
                 return dispatched | movementConsumed;
             } finally {
                 // Always cleared, so an exception thrown during dispatch does not block later
@@ -220,6 +218,38 @@
     }
 
     /**
+     * Tells whether a solve reports consumed movement for this change set. A set that suppresses
+     * consumption never does, whatever its single changes hold; their consumed states are left as
+     * they are.
+     */
+    private static boolean reportsConsumedMovement(ChangeSet changeSet) {
+        // The flag speaks for the whole set, so it is settled before any change is looked at.
+        if (changeSet.suppressConsumption) {
+            return false;
+        }
+        // Stops at the first change that qualifies; the others cannot alter the answer.
+        for (PointerChange change : changeSet.changes().values()) {
+            LangSupport.checkNotNull(change, "");
+            if (movedWhileConsumed(change)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the change moved, by a non-zero position delta, while its position or down state
+     * was consumed. A consumed change that did not move does not count.
+     */
+    private static boolean movedWhileConsumed(PointerChange change) {
+        long delta = ChangeMath.positionDelta(change, true);
+        if (PackedPoint.same(delta, PackedPoint.Companion.zero())) {
+            return false;
+        }
+        return change.consumed.positionConsumed || change.consumed.downConsumed;
+    }
+
+    /**
      * Does nothing during a solve. Otherwise it forgets all down-pointer snapshots, sends a cancel
      * through the tree, and then drops every child of the root, so the next solve rebuilds the hit
      * path from scratch.
